Saving a new firmware version for a leaf gives the caller nothing back: no row id, no sign that the leaf now points at it, and failures only reach the log. Let callers learn the outcome, while existing fire-and-forget saves keep working as they do.

Today saveFwVersion stamps a LeafFwVersion, passes it to createFwVersionRecord, and subscribes on the IO scheduler itself. The row id goes only to updateCurrentFwVersion, and an error goes only to logFwVersionInsertError. Because the method returns void and owns the subscription, a screen that wants to react to a finished save can only poll or guess.

createFwVersionRecord is public and returns the id, but a caller using it directly would have to repeat the leaf update, which is private here. Changing saveFwVersion itself to return an Observable is tempting, but a cold one would silently save nothing for callers that ignore the result. So I keep saveFwVersion as it is for them and put the chain into saveCurrentFwVersion, which returns Observable<Long>. The leaf update moves into doOnNext, so it runs before the id reaches the subscriber. saveFwVersion then subscribes with an empty action and the same error logger.

Take leaf 7 and settings 3, with an insert that yields 42. At present the leaf is updated with 42 and the caller receives nothing. With the new method the leaf is updated with 42 and then the subscriber receives 42. If the insert throws, the present code logs it and skips the leaf update; the new method skips the update too but delivers the error to its subscriber, while saveFwVersion still logs it. An exception from the leaf update also arrives as an error on both paths.

Subscribing twice inserts twice, with the timestamp taken when the method was called, so the Javadoc should say so. I leave the timestamp at call time because that is when saveFwVersion takes it now. Results arrive on the IO thread, so a UI caller has to switch threads itself. Tests should pin that the update precedes the emission, that a failed insert leaves the leaf alone and reaches the subscriber, and that saveFwVersion still saves without its caller subscribing. The repository update is probably synchronous, which is worth checking since the ordering rests on it.

@@ -2,7 +2,8 @@
  * Keeps a leaf's firmware version records. saveFwVersion creates a version stamped with the
  * current time, createFwVersionRecord links it to the leaf and firmware settings found by local id
  * and inserts it, and the returned row id then becomes the leaf's current firmware version, marked
- * PENDING_UPLOAD. resolveFwVersion instead links a version to settings found by server id and
+ * PENDING_UPLOAD. saveCurrentFwVersion does the same and reports that id to its subscriber.
+ * resolveFwVersion instead links a version to settings found by server id and
  * writes the inserted id back into it. fetchCurrentFwVersionId reads the current id straight from
  * the leaf table through the content resolver.
  */
@@ -127,18 +128,28 @@
         return fwVersionId;
     }
 
-    public void saveFwVersion(final long leafId, long fwSettingsId) {
+    /**
+     * Emits the new version's row id, on the IO scheduler, after the leaf has been pointed at it.
+     * Nothing is saved until the result is subscribed to, and each subscription inserts a version.
+     */
+    public Observable<Long> saveCurrentFwVersion(final long leafId, final long fwSettingsId) {
         // Only the timestamp is set here; leaf and settings are filled in by insertFwVersion.
         final LeafFwVersion fwVersion = new LeafFwVersion();
         fwVersion.setUpdateTmstp(new Date());
+        return createFwVersionRecord(
+                fwVersion, fwSettingsId, leafId, CacaoContract.SyncStatus.PENDING_UPLOAD
+        ).first().doOnNext(
+                currentFwVersionId -> updateCurrentFwVersion(leafId, currentFwVersionId)
+        ).subscribeOn(
+                Schedulers.io()
+        );
+    }
+
+    public void saveFwVersion(final long leafId, long fwSettingsId) {
         // The insert and leaf update run on the IO scheduler and return nothing; a failure is only
-        // logged and leaves the leaf's current version unchanged.
-        createFwVersionRecord(
-                fwVersion, fwSettingsId, leafId, CacaoContract.SyncStatus.PENDING_UPLOAD
-        ).first().subscribeOn(
-                Schedulers.io()
-        ).subscribe(
-                currentFwVersionId -> updateCurrentFwVersion(leafId, currentFwVersionId),
+        // logged, and a failed insert leaves the leaf's current version unchanged.
+        saveCurrentFwVersion(leafId, fwSettingsId).subscribe(
+                currentFwVersionId -> { },
                 error -> logFwVersionInsertError(error)
         );
     }
